When a listener throws while handling the initialization result or an error, the remaining listeners are never told. A screen subscribed later can wait forever for an initialization or error that already happened. Every listener should receive these two events even if an earlier listener fails. The failure should still reach the caller after delivery, as it does today.

Today every event method walks the listener set in subscription order and calls each listener directly. The comment in `initializationCompleted` already admits the gap: an exception from one listener ends the loop, so the listeners after it never get that event. `errorHappened` has the same plain loop. For most events this matters less, because status checks and logins probably come again. The initialization result is different. The auth manager reports it through `initializationCompleted` or, on failure, through `errorHappened`, probably once per startup. A listener that misses it because an earlier listener crashed has no second chance.

I want those two methods to deliver to every listener in the set first. Only then should a failure surface. I will catch `RuntimeException` around each call, keep the first one, carry on with the next listener, and rethrow that first exception once the loop is done. The listener interface methods declare no checked exceptions, so runtime exceptions are the only ones a listener can throw here besides `Error`. I leave `Error` alone, since an out-of-memory or similar error should still stop everything at once. I considered swallowing the exception and only logging it, but that would hide a listener bug from the caller. Today the caller does see it, and I do not want to change that. Attaching later failures as suppressed exceptions would need `addSuppressed`, which older Android levels lack. So only the first failure is rethrown and later ones are dropped. The caller still gets exactly one exception, the same instance it gets today.

Take listeners A and B, subscribed in that order, where A throws `IllegalStateException` from `initializationCompleted`. Under the present loop, B is never called and the caller receives A's exception. Under the new loop, B receives `initializationCompleted` with the same `tveSubscriber`, and then A's exception propagates to the caller. If both A and B throw from `errorHappened`, both are called, and the caller receives A's exception while B's is discarded. If nobody throws, the behaviour is the same as before: each listener is called once, in order, and nothing is thrown.

The snapshot semantics of the `CopyOnWriteArraySet` stay as they are. A listener that subscribes during delivery still waits for the next event. A listener that unsubscribes during delivery still receives the current one. The other event methods keep their plain loops, and the comment in `initializationCompleted` has to be rewritten, because its statement about later listeners missing the event becomes false. Callers in the auth manager need no change. They call these methods exactly as before, and a failing listener still produces an exception at the same call.

A test should subscribe two listeners to a fresh delegate, make the first throw from `initializationCompleted`, and assert two things: the second one was called, and the exception thrown by the delegate is the same instance. A matching case should cover `errorHappened`. A third case should pin that, when both listeners throw, the first listener's exception is the one that surfaces.

@@ -33,10 +33,20 @@
 
     @Override
     public void initializationCompleted(TVESubscriber tveSubscriber) {
-        // An exception thrown by one listener ends the loop, so the listeners after it do not
-        // receive that event.
+        // Every listener receives the event even if an earlier one throws; the first exception
+        // is rethrown once all listeners have been notified, later ones are dropped.
+        RuntimeException firstFailure = null;
         for (TVEEventListener listener : listeners) {
-            listener.initializationCompleted(tveSubscriber);
+            try {
+                listener.initializationCompleted(tveSubscriber);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -63,8 +73,19 @@
 
     @Override
     public void errorHappened(TVEException tveException) {
+        // As with initialization: deliver to every listener, then rethrow the first failure.
+        RuntimeException firstFailure = null;
         for (TVEEventListener listener : listeners) {
-            listener.errorHappened(tveException);
+            try {
+                listener.errorHappened(tveException);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
